A server tree that stays open drifts away from the data. A node type that had no locations when the tree was built never shows any, even after a refresh. A type whose description is changed keeps its old label. Looking up a node for a type created since the last refresh fails, and looking up a new location yields the type node instead. Refreshing the tree should show new locations under every type and the current description of each type, and a lookup should find types and locations that have appeared since the last refresh.

The tree's refresh loads every type it should show and then does something only for those it has not met. The test is `_addedTypes.contains(serverType) == false`, and a type that passes it gets a root built from its description. For a type already in `_addedTypes` the freshly loaded object is thrown away, so whatever has changed about that type goes unnoticed by this method.

The title is the first thing that suffers. The node copies its base title into `_baseTitle` when it is constructed, and nothing in either refresh method assigns it again. The class comment says each label is that base title plus a count of servers, so after a rename the count stays current while the name in front of it does not.

Locations have a different hole. The node's own refresh looks for new locations only when `isLeaf()` is false, yet the constructor calls `setLeaf(true)` on a type root whose location list is empty. Such a root therefore shuts itself out of the only code that could give it children later. Types that start with at least one location are fine, so the behaviour depends on the moment the tree happened to be built.

The leaf check is there for a reason, though. The "all servers" root has no type, and location children are leaves as well; neither should ask for locations. The check uses leaf state as a stand-in for "is a type root". I want to ask that question directly: the node has a type and has no location of its own. Leaf state then becomes a result of having children and no longer decides whether they may be added.

The lookup is the third gap. `getNode` walks the roots present at that moment and throws `BaseRuntimeException` if none holds the type. If the type is found but the location is not among its children, it quietly returns the type node. `ServerModule` keeps one tree and calls `getNode` with a type and a location, so a type or location created after the last refresh gives it an exception or the broader node, although the right one could be built on the spot.

I put the location work in one method on the node, `addNewLocations`, and let the constructor, the node's refresh, the tree's refresh and the lookup all go through it. Today the constructor and the refresh each carry their own copy of the loop that adds a child and records its name, and the leaf bug sits exactly in the difference between the two. One shared path means a root built empty and a root built with children follow the same rule afterwards.

For bookkeeping I replace the two lists with maps. The tree needs to get from a loaded type to its node in order to update it, and the query already hands me the ids, so `_typeNodes` is keyed by id. The node needs to get from a location name to its child, so `_locationNodes` is keyed by name. The lists can only say that something was seen, which is why the present refresh has nothing it could update.

The obvious alternative is to throw the roots away and rebuild the whole tree on each refresh. I reject that, because it would replace node objects that callers may hold, and probably lose selection and expansion with them. Keeping the nodes and changing them in place is also what the existing code leans towards. I leave out removal of types and locations that have disappeared for a similar reason: it raises the question of what happens to a selected node, and the class comment already states that nothing is removed. That statement stays true.

Take a type described as "Web" with three servers and no locations when the tree is built. Its root is a leaf. One of the servers is then given the location "Berlin" and the tree is refreshed. With the present lines the type is in `_addedTypes` and is skipped, and the node's own refresh stops at `isLeaf()`, so no "Berlin" child ever appears. With the new lines the root is found under its id, `addNewLocations` sees "Berlin" missing from `_locationNodes`, clears the leaf flag and adds the child. Asking `getNode` for that type and "Berlin" gives the "Web" node today, and the "Berlin" child afterwards, even if no refresh has run in between.

Now rename the same type to "Web Server". Today the label keeps "Web" in front of the count. In the new code the tree's refresh compares the loaded description with `_baseTitle`, takes over "Web Server" and calls `updateText` at once, so the label does not wait for the next render. When the description is unchanged I skip that call, because a count for every type on each tree refresh would be work nobody asked for. This relies on `findByKey` returning the current description and not an older cached one, which still has to be checked.

In the lookup I reload only on a miss, so a call that succeeds today costs no additional refresh. A missing type triggers the tree's refresh and a second scan; a type that is still absent, such as a system type, throws the same exception as before. A missing location reloads only that one type's locations, and a location that really does not exist still falls back to the type node. I keep the scan over `getRoots()` for types and do not use the id map there, because comparing values also lets a null type match the "all servers" root, and that should go on working. With a null type and a location, `addNewLocations` returns straight away and that root comes back.

There are two smaller points about order. `addNewLocations` clears the leaf flag before adding a child to a root that has been a leaf, since adding under a node still marked as a leaf may not reach the browser properly. In the constructor the flag is set last, from whether any location was found, so type roots without locations, location children and the "all servers" root all end up as leaves as they do now. New roots and new children still go to the end, after the ones already shown, because I only append.

The cost is one call to `getLocations(true)` per known type on each tree refresh. If the framework also refreshes every node that implements `LiveData`, which is probably so, that call happens twice in a cycle. The second one finds every name in the map and adds nothing, so no duplicates can arise. The comment on `createChildren` names the places that add children and has to follow the move, and so does the one on the node's refresh that describes the old limit.

A test should build the tree with a type that has no locations, add one, refresh, and check that the same root object now has exactly one child and is no longer a leaf; a second refresh must leave it at one. It should rename a type and check the label after refreshing the tree alone. For the lookup it should cover a type created after construction, a location created after construction, an unknown location that returns the type node, and a type outside the tree that still throws `BaseRuntimeException`.

@@ -2,9 +2,11 @@
  * Builds a single-select tree with an "all servers" root followed by one root per non-system node
  * type in description order, and one child per location under each type. Each label is its base
  * title plus the count of matching servers, recomputed whenever the node is rendered through
- * toValues or refreshed. Refreshing the tree or a node only adds types or locations not seen
- * before, tracked in _addedTypes and _locationsAdded, and never removes any. getNode finds the
- * node for a type and an optional location.
+ * toValues or refreshed. Refreshing the tree adds types not seen before, tracked by id in
+ * _typeNodes, and brings the known ones up to date: a changed description becomes the base title
+ * and new locations become children, tracked by name in _locationNodes. Refreshing a type node
+ * adds its new locations only. Nothing is ever removed. getNode finds the node for a type and an
+ * optional location, and looks for new types and locations before it gives up.
  */
 package com.ibm.cc.ui.server;
 
@@ -25,11 +27,13 @@
 
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ServerTypeTree extends Tree implements LiveData {
-	private List<NodeType> _addedTypes = new ArrayList<NodeType>();
+	private Map<Integer, ServerTypeNode> _typeNodes = new HashMap<Integer, ServerTypeNode>();
 
 	public ServerTypeTree() {
 		setMultipleSelect(false);
@@ -47,49 +51,58 @@
 		
 		List<Integer> serverTypeIds = query.execute();
 		
-		List<NodeType> serverTypes = new ArrayList<NodeType>();
-		for(int i=0; i<serverTypeIds.size(); i++) 
-			serverTypes.add(NodeType.findByKey(serverTypeIds.get(i)));
-
-		for (NodeType serverType : serverTypes) {
-			if (_addedTypes.contains(serverType) == false) {
-				addRoot(new ServerTypeNode(serverType, serverType.getDescription()));
-				_addedTypes.add(serverType);
+		for (Integer serverTypeId : serverTypeIds) {
+			NodeType serverType = NodeType.findByKey(serverTypeId);
+			ServerTypeNode node = _typeNodes.get(serverTypeId);
+			if (node == null) {
+				node = new ServerTypeNode(serverType, serverType.getDescription());
+				addRoot(node);
+				_typeNodes.put(serverTypeId, node);
+			} else {
+				node.bringUpToDate(serverType);
 			}
 		}
 	}
 
 	/**
-	 * Throws BaseRuntimeException when no root holds the type. When a location is given but no
-	 * child matches it, the type node itself is returned.
+	 * Refreshes the tree when no root holds the type, and throws BaseRuntimeException when there
+	 * is still none. When a location is given but no child matches it, even after the locations
+	 * of the type are loaded again, the type node itself is returned.
 	 */
 	public ServerTypeNode getNode(NodeType serverType, String location) {
-		ServerTypeNode node = null;
+		ServerTypeNode node = findTypeNode(serverType);
+		if (node == null) {
+			refresh();
+			node = findTypeNode(serverType);
+		}
+		if (node == null) {
+			throw new BaseRuntimeException();
+		}
+		if (location != null) {
+			ServerTypeNode child = node.getLocationNode(location);
+			if (child != null) {
+				node = child;
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Returns null when no root holds the type. A null type finds the "all servers" root.
+	 */
+	private ServerTypeNode findTypeNode(NodeType serverType) {
 		for (TreeNode root : getRoots()) {
 			if (ObjectUtil.equals(root.getValue(), serverType)) {
-				node = (ServerTypeNode) root;
-				break;
-			}
-		}
-		if (node == null) {
-			throw new BaseRuntimeException();
-		}
-		if (location != null) {
-			for (TreeNode child : node.getChildren()) {
-				String aLocation = ((ServerTypeNode) child).getLocation();
-				if (ObjectUtil.equals(aLocation, location)) {
-					node = (ServerTypeNode) child;
-					break;
-				}
-			}
-		}
-		return node;
+				return (ServerTypeNode) root;
+			}
+		}
+		return null;
 	}
 
 	public static final class ServerTypeNode extends TreeNode implements LiveData {
 		private Object _baseTitle;
 		private String _location;
-		private List<String> _locationsAdded = new ArrayList<String>();
+		private Map<String, ServerTypeNode> _locationNodes = new HashMap<String, ServerTypeNode>();
 
 		private ServerTypeNode(Object baseTitle) {
 			this(null, baseTitle);
@@ -108,20 +121,8 @@
 			super(serverType, baseTitle);
 			_baseTitle = baseTitle;
 			_location = location;
-			if ((location == null) && (serverType != null)) {
-				List<String> locations = serverType.getLocations(true);
-				if (locations.isEmpty()) {
-					setLeaf(true);
-				} else {
-					for (String aLocation : locations) {
-						add(new ServerTypeNode(serverType, aLocation, aLocation));
-						_locationsAdded.add(aLocation);
-					}
-					setLeaf(false);
-				}
-			} else {
-				setLeaf(true);
-			}
+			addNewLocations();
+			setLeaf(_locationNodes.isEmpty());
 		}
 
 		NodeType getServerType() {
@@ -137,8 +138,7 @@
 		}
 
 		/**
-		 * Returns an empty list, because children are added directly in the constructor and in
-		 * refresh.
+		 * Returns an empty list, because children are added directly in addNewLocations.
 		 */
 		public List<TreeNode> createChildren() {
 			return new ArrayList<TreeNode>();
@@ -151,19 +151,55 @@
 		}
 
 		/**
-		 * Adds new locations only to non-leaf nodes, so a type root that had no locations when
-		 * built gains none here.
+		 * Recomputes the label and, on a type root, adds the locations not seen before.
 		 */
 		public void refresh() {
 			updateText();
-			if (isLeaf() == false) {
-				NodeType serverType = (NodeType) getValue();
-				List<String> locations = serverType.getLocations(true);
-				for (String aLocation : locations) {
-					if (_locationsAdded.contains(aLocation) == false) {
-						add(new ServerTypeNode(serverType, aLocation, aLocation));
-						_locationsAdded.add(aLocation);
+			addNewLocations();
+		}
+
+		/**
+		 * Takes the description of the newly loaded type as base title and adds new locations.
+		 * The label is recomputed here only when the description has changed.
+		 */
+		private void bringUpToDate(NodeType serverType) {
+			Object description = serverType.getDescription();
+			if (ObjectUtil.equals(_baseTitle, description) == false) {
+				_baseTitle = description;
+				updateText();
+			}
+			addNewLocations();
+		}
+
+		/**
+		 * Loads the locations again when the given one is unknown. Returns null when it is still
+		 * unknown after that.
+		 */
+		private ServerTypeNode getLocationNode(String location) {
+			if (_locationNodes.containsKey(location) == false) {
+				addNewLocations();
+			}
+			return _locationNodes.get(location);
+		}
+
+		/**
+		 * Does nothing on the "all servers" root and on location children. A type root that was a
+		 * leaf stops being one with its first location.
+		 */
+		private void addNewLocations() {
+			NodeType serverType = (NodeType) getValue();
+			if ((serverType == null) || (_location != null)) {
+				return;
+			}
+			List<String> locations = serverType.getLocations(true);
+			for (String aLocation : locations) {
+				if (_locationNodes.containsKey(aLocation) == false) {
+					if (isLeaf()) {
+						setLeaf(false);
 					}
+					ServerTypeNode child = new ServerTypeNode(serverType, aLocation, aLocation);
+					add(child);
+					_locationNodes.put(aLocation, child);
 				}
 			}
 		}
